The tests for QuickToolsController pin down only one case of the landscape-screen axis turn: a device held upright. Nothing checks that the turn also handles the upside-down and flat holds, or that setting the mode back takes effect on the next event. The stop test confirms that the listener is unregistered, but not that later events stop reaching the callback. A restart after stop is not covered at all. These are the paths a level screen takes on rotation and on pause and resume, so each should have a test.

The test class feeds raw accelerometer vectors into QuickToolsController through the shadow sensor manager. It records the last orientation and the three angles the TiltListener received. The sin and cos helpers scale degrees by GRAVITY_EARTH, so every vector stands for a known way of holding the device. The existing tests check flat, portrait, upside-down and both landscape holds in the default mode, plus one vector with orientationMode set to 1, plus registration bookkeeping around start and stop.

The landscape-screen test is the thinnest part. With orientationMode at 1, tilt(cos(3), sin(3), 0) classifies as PORTRAIT with 3 in the third angle. In the default mode the same vector shape, tilt(cos(8), sin(8), 0), gives LANDSCAPE with 8 in the first angle. So the mode turns the axes. But one vector cannot show that the turn is applied the same way for every hold. A controller that special-cased only the upright hold would pass it.

I can infer the turn from the test's own numbers. In the default mode, portrait comes from (-sin(5), cos(5)) and reports +5. In mode 1, portrait comes from (cos(3), sin(3)) and reports +3. That fits the turned x being the negated raw y, and the turned y being the raw x. The default-mode upside-down case, (sin(5), -cos(5)), reports REVERSE and -5. Under that same turn, the matching landscape-screen vector is (-cos(3), -sin(3)), which should report REVERSE with -3 in the third angle. If the controller turned only the portrait case, or turned the axes the other way, this check would fail. The first of these is exactly what the single existing vector cannot catch.

The flat case in mode 1 needs a vector whose meaning does not depend on how the x and y axes are turned. Gravity straight down z, tilt(0, 0, G), has zero x and y components whichever way they are rotated. So it must classify as LANDING with both the first and second angles at 0. This shows that the mode does not break detection of the flat hold, and it makes no guess about how the pitch and roll angles themselves are swapped.

The mode is a plain field that the tests write directly, and the existing test already relies on a change taking effect on the next event. The other direction is untested: a device that rotates back to a portrait screen. I want one test that sets the mode to 1, checks that tilt(cos(8), sin(8), 0) reads PORTRAIT with 8 in the third angle, then sets it to 0 and checks that the identical vector reads LANDSCAPE with 8 in the first angle. The default mode is probably 0, since the default-mode tests never set it, but that is worth checking against the controller. Writing 0 explicitly keeps the test from depending on the constructor's default.

For stop, the current test asserts that isRunning goes false and that the shadow manager no longer holds the controller as a listener. That is a statement about bookkeeping. What a user notices is whether the level keeps moving after the screen pauses. So I feed a portrait vector while running and confirm PORTRAIT. Then, after stop, I feed the landscape vector tilt(cos(8), sin(8), 0) and assert that item[0] is still PORTRAIT. sendSensorEventToListeners only delivers to registered listeners, so with the controller gone the callback must not fire. Today nothing checks this. After the change, a controller that kept forwarding readings after stop would fail.

Restart after stop is the resume path, and it is missing entirely. The test calls stop and then start(callback) again. It expects isRunning to be true and exactly one listener in getListeners(), matching the existing rule that a second start leaves one listener. Then it feeds tilt(-cos(8), sin(8), 0) and expects REVERSE_LANDSCAPE with 8 in the first angle, the same values the default-mode test already establishes. This proves that readings flow again, not just that a listener object exists.

I considered adding the new landscape-screen vectors as separate tests, one per hold. But they share the same setup and the same claim, that the turn is consistent across holds, so extending the existing test reads better. The mode round trip gets its own test because its claim is different: the mode can be changed back. Restart also gets its own test so that a failure there does not hide behind the stop assertions.

No new imports are needed. assertEquals, assertTrue, assertFalse, DeviceOrientation and the tilt, sin and cos helpers are all already in use. G is already a double constant, so tilt(0, 0, G) matches the helper's signature. No existing assertion is loosened or removed. The stop test keeps its registration checks and gains a portrait reading before stop and the unchanged-callback check after it.

The header comment lists what the tests cover. It currently ends with the axis turn when orientationMode is 1 and unregistering on stop. I extend it to say that the turn is checked for upright, upside-down and flat holds, that the mode can be set back, that events stop reaching the callback after stop, and that a restart resumes readings. That keeps the summary true for the class as it will stand.

@@ -3,7 +3,8 @@
  * last TiltListener call: the orientation it chose and the three angles. The sin and cos helpers
  * turn degrees into gravity components, so each vector describes a device held at a known angle.
  * The tests cover flat, upright, upside-down and both landscape holds, the axis turn when
- * orientationMode is 1, and unregistering on stop.
+ * orientationMode is 1 for upright, upside-down and flat holds, switching the mode back,
+ * unregistering on stop so later events no longer reach the callback, and restarting after stop.
  */
 package app.levelcontrol;
 
@@ -112,6 +113,28 @@
         tilt(cos(3), sin(3), 0); // held upright with the screen in landscape
         assertEquals(DeviceOrientation.PORTRAIT, item[0]);
         assertEquals(3f, angles[2], 0.01f);
+        // Upside down with the screen in landscape, both turned components flip sign.
+        tilt(-cos(3), -sin(3), 0);
+        assertEquals(DeviceOrientation.REVERSE, item[0]);
+        assertEquals(-3f, angles[2], 0.01f);
+        // Lying flat, gravity stays on z, so the turn leaves the classification alone.
+        tilt(0, 0, G);
+        assertEquals(DeviceOrientation.LANDING, item[0]);
+        assertEquals(0f, angles[0], 0.01f);
+        assertEquals(0f, angles[1], 0.01f);
+    }
+
+    @Test
+    public void portraitScreenRestoresTheAxes() {
+        // Switching the mode back between events applies to the very next vector.
+        controller.orientationMode = 1;
+        tilt(cos(8), sin(8), 0);
+        assertEquals(DeviceOrientation.PORTRAIT, item[0]);
+        assertEquals(8f, angles[2], 0.01f);
+        controller.orientationMode = 0;
+        tilt(cos(8), sin(8), 0);
+        assertEquals(DeviceOrientation.LANDSCAPE, item[0]);
+        assertEquals(8f, angles[0], 0.01f);
     }
 
     @Test
@@ -120,8 +143,24 @@
         // A second start while running must leave exactly one listener registered.
         controller.start(callback);
         assertEquals(1, sensors.getListeners().size());
+        tilt(-sin(5), cos(5), 0);
+        assertEquals(DeviceOrientation.PORTRAIT, item[0]);
         controller.stop();
         assertFalse(controller.isRunning);
         assertFalse(sensors.hasListener(controller));
+        // Once stopped, a landscape vector must not reach the callback.
+        tilt(cos(8), sin(8), 0);
+        assertEquals(DeviceOrientation.PORTRAIT, item[0]);
+    }
+
+    @Test
+    public void restartAfterStopResumesReadings() {
+        controller.stop();
+        controller.start(callback);
+        assertTrue(controller.isRunning);
+        assertEquals(1, sensors.getListeners().size());
+        tilt(-cos(8), sin(8), 0);
+        assertEquals(DeviceOrientation.REVERSE_LANDSCAPE, item[0]);
+        assertEquals(8f, angles[0], 0.01f);
     }
 }
